When a merchant changes the payment view's category after loading, the view sends nothing to the web side, so the methods of the old category stay on screen until the app calls `load` again with the same session data. Let apps opt in to having the view follow a category change by itself within the current session. Without opting in, behaviour must stay as it is.

At present `category` is a plain overridden property with no setter of its own, so assigning it only stores the new value. The category reaches the web side when `load` builds its message with `PaymentMessages.createLoadMessage`. After a load, the property and the displayed methods can therefore disagree. An app that offers a category switch has to remember the session data itself and call `load` again after each assignment.

I put the behaviour in the setter of `category`, behind a public flag, `reloadOnCategoryChange`, that is false by default. Reloading unconditionally would be shorter, but an app that already assigns the category and then calls `load` would send two load messages. The setter calls the existing `load`, so a reload takes the same path as a load by the app, and its result probably reaches the registered callbacks in the same way. The constructor's category is stored by the property initializer, which does not run the setter, so construction cannot trigger a load.

The view has to remember the category and session data of the last load. I record both in `load`, once the message has been built, so a call that produces no message leaves no trace. The setter compares the new value with that loaded category, not with the previous property value. This matters when an app clears the category and then sets it: null sends nothing, going back to the loaded category sends nothing, and a different category reloads. If nothing has been loaded yet, the first load remains the app's decision. `initialize` starts a session with a new client token, so it has to forget the loaded category. Otherwise a category change before the new session's first load would send the old session's data. The remembered session data needs no clearing there, because it is only read while a loaded category is set and each load overwrites both.

Take a view built with `pay_later` on which the app calls `load` with `{"order": 1}` and then assigns `pay_now`. Under the present lines the assignment stores `pay_now` and sends nothing. Under the new lines it still sends nothing while the flag is false. With the flag true, it sends a load message for `pay_now` carrying `{"order": 1}`. Assigning `pay_now` a second time sends nothing, because the loaded category is then already `pay_now`.

Existing callers construct the view with a category and call `load` with or without session data, and both signatures stay as they are. A test should pin down that exactly one load message follows a change with the flag on, with the new category and the earlier session data, and that none follows with the flag off. It should also cover a change before any load, a repeated value, a detour through null, and a change after a second `initialize`. How the web side treats a reload during a running authorization still has to be checked, which is one more reason to keep this opt-in.

@@ -62,6 +62,31 @@
      * The payment method category; required by every action but [initialize].
      */
     override var category: String? = initialCategory
+        set(value) {
+            field = value
+            // Compared with the loaded category, so that a detour through null or a repeated value
+            // does not load the same payment methods again.
+            val differsFromLoaded = loadedCategory != null && value != loadedCategory
+            if (reloadOnCategoryChange && value != null && differsFromLoaded) {
+                load(loadedSessionData)
+            }
+        }
+
+    /**
+     * True to load the payment methods again, with the session data of the last [load], when
+     * [category] changes after a [load] in the current session. False by default.
+     */
+    var reloadOnCategoryChange: Boolean = false
+
+    /**
+     * The category of the last [load] since [initialize]; null when there was none.
+     */
+    private var loadedCategory: String? = null
+
+    /**
+     * The session data of the last [load]; only meaningful while [loadedCategory] is set.
+     */
+    private var loadedSessionData: String? = null
 
     /**
      * The view itself is the public payment view, so no wrapper is involved.
@@ -126,6 +151,8 @@
     fun initialize(clientToken: String, returnUrl: String) {
         // Does not read category, so it works before one is set.
         paymentSDKController?.sendMessage(PaymentMessages.createInitializeMessage(clientToken, returnUrl))
+        // Nothing is loaded in the new session yet, so a category change must not reload.
+        loadedCategory = null
     }
 
     /**
@@ -136,7 +163,11 @@
         // The controller goes into this message along with the category, while the review message
         // is built from the category alone.
         sendForCategory { category ->
-            PaymentMessages.createLoadMessage(paymentSDKController, category, sessionData)
+            PaymentMessages.createLoadMessage(paymentSDKController, category, sessionData).also {
+                // Remembered for a reload when the category changes.
+                loadedCategory = category
+                loadedSessionData = sessionData
+            }
         }
     }
 
